The probes One, Three, Four and Five each combine an OR and an AND into a single masked int, and a comment beside each says what that int should be. The value goes into an unused local and only a fixed string is printed, so nothing outside can confirm the stated result. Please let a caller obtain the masked value of each of these four probes as an int, with nothing printed when it does so. The existing verify methods must keep their signatures and go on printing exactly the lines they print today.

The four mask probes do their arithmetic and then forget it. verifyFoxtrotOne evaluates (0xfffffffe | 6) & ~1 into variableOne, prints a fixed string and returns nothing. Three, Four and Five have the same shape with different literals. The printed text does not depend on the computed int, so the output would be the same if the expression produced something else. For methods whose names begin with verify, that is an awkward gap.

What makes these four stand out is that their expected results are already written down. The comments give -2 for One, 1 for Three, -5 for Four and -4 for Five. Those are precise claims, but today they can only be checked by redoing the bit arithmetic by hand or by stopping in a debugger. The need is simply for the value to leave the method.

The most direct idea is to change the return type of the verify methods from void to int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in the JVM, so a caller compiled earlier would fail to link until it was rebuilt. A caller wanting only the number would also get the printed line along with it. I prefer to leave those signatures alone.

Another route is to store each result in a public static field, in the manner of the ten int values the header mentions. That would give the methods shared state, and the header states that no state is shared and that order does not matter. A field would also hold a misleading zero until its probe had run. A method that computes and returns has neither problem, so I add one per mask probe: foxtrotOneResult, foxtrotThreeResult, foxtrotFourResult and foxtrotFiveResult.

Each verify method then fills its local from the matching result method instead of holding its own copy of the expression. That matters more than it may seem: with two copies, someone could alter one and leave the other, and the returned number would no longer describe what the probe evaluates. The explanatory comment moves with the expression, since that is where a reader needs it.

Take Five as an example. Under the present lines, 0xfffffffc | 5 is fffffffd, and masking with ~3 gives fffffffc, so variableSix holds -4 and the caller sees only the printed string. Under the new lines verifyFoxtrotFive still ends with -4 in variableSix and prints the same string, while foxtrotFiveResult hands -4 back and prints nothing. For Three, 1 | 6 is 7 and the AND with 1 leaves 1, which is now what foxtrotThreeResult returns.

There is little in the way of edge cases, because every operand is a literal and neither OR nor AND can throw or overflow. The scope does need a boundary, though. The header says verifyFoxtrotSeven always throws ArithmeticException, so it has no value to offer and I leave it as it is. The remaining probes probably carry no written expectation of this kind, so I leave them alone too; the request is about the four masks.

Two descriptions have to follow. The header counts nine static methods that each print one fixed string, and the class comment says that the methods each evaluate an unused expression and print. Both become false once there are methods that return a value silently. I reword them to tell the verify methods from the result methods, and keep the remarks about shared state, order and the division by zero, which still hold. The phrase about the other eight returning normally now has to refer to the verify methods specifically, since there are more methods than that in the class.

A test should assert -2, 1, -5 and -4 from the four result methods, check that calling them writes nothing to standard output, and check that each verify method still prints its one line unchanged. It is worth knowing what those numbers can and cannot catch. If the AND were lost, Three would give 7, Four -1 and Five -3, so those assertions would fail, but One would still give -2. If the OR were lost, all four would come out the same, because each result equals the left operand of its OR. So the assertions pin down the documented values, not every step on the way to them. Choosing sharper literals would change what the probes evaluate, and I do not want to mix that into this.

@@ -1,14 +1,16 @@
 /*
- * Holds ten public static int values and nine static methods that each compute int expressions
- * over literals into locals and print one fixed string. No state is shared, so order does not
- * matter; verifyFoxtrotSeven always throws ArithmeticException before printing, while the other
- * eight return normally.
+ * Holds ten public static int values and nine static verify methods that each compute int
+ * expressions over literals into locals and print one fixed string. Four result methods return
+ * the masked int of verify methods One, Three, Four and Five without printing. No state is
+ * shared, so order does not matter; verifyFoxtrotSeven always throws ArithmeticException before
+ * printing, while the other eight verify methods return normally.
  */
 package app.diagnostics.probe;
 
 /**
- * Static integer fields and methods that each evaluate an unused integer
+ * Static integer fields and verify methods that each evaluate an integer
  * expression and print a fixed string. One expression divides by zero.
+ * The result methods return the value of a mask expression and print nothing.
  */
 public class ArithProbeFoxtrot {
 
@@ -23,9 +25,16 @@
     public static int foxtrotValue9 = 1;
     public static int foxtrotValue10 = 7;
 
+    /**
+     * Returns the value that {@link #verifyFoxtrotOne()} computes, without printing.
+     */
+    public static int foxtrotOneResult() {
+        // fffffffe | 6 stays fffffffe (-2), and ~1 is that same mask, so the result is -2.
+        return (0xfffffffe | 6) & ~1;
+    }
+
     public static void verifyFoxtrotOne() {
-        // fffffffe | 6 stays fffffffe (-2), and ~1 is that same mask, so the result is -2.
-        int variableOne = (0xfffffffe | 6) & ~1;
+        int variableOne = foxtrotOneResult();
         System.out.println("docpehjxwxkcquqhissgzvllzyxxnyubbnjqssvoqluvairhkry");
     }
 
@@ -35,21 +44,42 @@
         System.out.println("doejaqdualcsaplqxwrljtxdzwblsxjwqyxprcdrnkof");
     }
 
+    /**
+     * Returns the value that {@link #verifyFoxtrotThree()} computes, without printing.
+     */
+    public static int foxtrotThreeResult() {
+        // 1 | 6 is 7, and AND with 1 keeps only bit 0, giving 1.
+        return (1 | 6) & 1;
+    }
+
     public static void verifyFoxtrotThree() {
-        // 1 | 6 is 7, and AND with 1 keeps only bit 0, giving 1.
-        int variableFour = (1 | 6) & 1;
+        int variableFour = foxtrotThreeResult();
         System.out.println("doerokticxbrajlysfjiyymcbnmzqetgdpzonjnlthnrbpqmdtojeelilc");
     }
 
+    /**
+     * Returns the value that {@link #verifyFoxtrotFour()} computes, without printing.
+     */
+    public static int foxtrotFourResult() {
+        // OR with 7 yields -1, and ~4 is -5, so the AND returns -5.
+        return (0xfffffffb | 7) & ~4;
+    }
+
     public static void verifyFoxtrotFour() {
-        // OR with 7 yields -1, and ~4 is -5, so the AND returns -5.
-        int variableFive = (0xfffffffb | 7) & ~4;
+        int variableFive = foxtrotFourResult();
         System.out.println("dofrqfjmjydjaclappxdqnapkrgqnwzjvepplbcpeecwrrhpwkciochktp");
     }
 
+    /**
+     * Returns the value that {@link #verifyFoxtrotFive()} computes, without printing.
+     */
+    public static int foxtrotFiveResult() {
+        // fffffffc | 5 is fffffffd (-3); ~3 clears bits 0 and 1, leaving fffffffc, which is -4.
+        return (0xfffffffc | 5) & ~3;
+    }
+
     public static void verifyFoxtrotFive() {
-        // fffffffc | 5 is fffffffd (-3); ~3 clears bits 0 and 1, leaving fffffffc, which is -4.
-        int variableSix = (0xfffffffc | 5) & ~3;
+        int variableSix = foxtrotFiveResult();
         System.out.println("donytownvoonhylleytkrtctqvsxewvveqkfoxxclbavovgdvzormoizwt");
     }
 
